A store to a name that already exists overwrites the file in place. If the write fails partway, for example because the disk is full, an I/O error occurs or the process dies, the previous content is lost and a truncated file is left behind. Later loads then return corrupt data with no sign that anything went wrong. A store should either fully replace the old content or leave it untouched. Any leftover scratch files must never appear as stored names. Names ending in the reserved suffix the storage uses for this should be refused.

Today `store` validates the name, resolves `new File(dir, name)` to its canonical path and hands the bytes straight to `Io.bytesToFile`. That writes into the target file itself. There is no moment when both the old and the new content exist. Once the write has started, the old bytes are probably already truncated away. The class comment says as much: the data is stored directly to and from the files. For a persistent store this is the weakest point. A half-written file looks like a perfectly valid stored value to `load`, which just reads whatever bytes are there.

The usual cure is to write the new content somewhere else first and then swap it in with a rename. A rename within one directory is atomic on the file systems this is likely to run on. A reader or a later process then sees either the complete old file or the complete new one. So `store` will create a scratch file in the same directory and write the bytes there with the same `Io.bytesToFile` call as today, then move it over the target. Keeping the scratch file in the same directory matters. A move across file systems cannot be atomic, and using `dir` keeps both paths on one volume.

For the scratch file I use `File.createTempFile` with `dir` as its directory and a fixed suffix. I also considered deriving the name from the stored name, such as the name plus a suffix, but that has two problems. A long valid name plus the suffix could go past the file system's name length limit, so a store that works today would start failing. Also, two `DirDataStorage` objects on the same directory, which the class comment already allows, could pick the same scratch name for the same key and write over each other's scratch files. `createTempFile` creates a unique empty file, so neither problem arises. The suffix is the only part that has to be known.

The move goes into a small helper. It first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today's in-place write, and the data is still fully written before the target is touched. With `ATOMIC_MOVE`, other options are ignored, and whether an existing target is replaced is left to the implementation. On POSIX systems and on Windows the rename does replace it. If some platform refuses, the `IOException` surfaces as the same `DataException` "could not store" message as now. No data is lost in that case.

The target is resolved with `getCanonicalFile()` rather than used as `new File(dir, name)` directly. Today the canonical path is what gets written, so a name that is a symlink has its link target overwritten. Keeping canonical resolution keeps that behaviour: the rename replaces the resolved file and does not swap out the link itself. Because `getCanonicalFile` can throw `IOException`, it stays inside the existing try block. Its failures are reported exactly as before.

Clean-up on failure goes in a `finally` block that calls `tmp.delete()`. After a successful move the scratch file no longer exists, and `delete` just returns false. After any failure, including a runtime exception from `Io.bytesToFile`, the scratch file is removed. The scratch variable is declared before the try, so it starts as null and the finally block checks for that. This covers the case where `createTempFile` itself fails, for example when the directory has been deleted behind our back.

If the process dies between creating the scratch file and moving it, the scratch file stays in the directory. That is why `getNames` has to change. It currently returns every entry from `dir.list()`, so a leftover would show up as a stored name, and a caller iterating names and loading them would read a partial file. The loop now skips any entry ending in the reserved suffix. It keeps the null-listing behaviour, gives an empty list, and still sorts the result. With the explicit loop, `Arrays` is no longer used, so that import goes.

Hiding those entries only works if no real stored name can end in the suffix. So `checkName` now throws `IllegalArgumentException` for such names, the same exception type it already uses for null. This runs after `Util.validateFileName`, so whatever that method rejects is still rejected first. Because `checkName` guards `store`, `load` and `remove` alike, the rule is consistent. A reserved name can never be stored, loaded or removed through the public API. This is the one change a caller could notice beyond the improved guarantee. The suffix is deliberately unusual, so legitimate names are very unlikely to hit it.

Take an example. Suppose "config" currently holds the bytes 9, 9 and `store("config", {1, 2, 3})` fails halfway. Under the present lines "config" may hold nothing, or only part of the new bytes, and `load("config")` returns that. Under the new lines the bytes go into a file named something like "dds" plus digits plus the suffix. The failure removes that file, and `load("config")` still returns 9, 9. When the store succeeds, `load` returns 1, 2, 3 in both versions.

For a second example, take a directory holding "a" and a stale scratch file left by a crash. `getNames()` returns both entries today and only "a" afterwards. A call such as `store("b" + suffix, data)` succeeds today, writing that file. Afterwards it throws `IllegalArgumentException`, and no file is written.

`remove` and `load` need no change in their bodies. They operate on the final file, which after this work always holds complete content. `removeAll` lists every file without filtering, so it probably sweeps up stale scratch files too. That seems right for a method whose job is to empty the directory. The class comment must be corrected, because it claims data is written directly to the files. It will say instead that a store writes a temporary file and moves it into place. The remark about multiple objects sharing a directory still holds for caching and ordering.

Tests should check several things. A store followed by a load returns the new bytes, and an overwrite replaces old bytes. No scratch file remains in the directory after a successful store. `getNames` ignores a file planted with the reserved suffix. `store`, `load` and `remove` all reject a name with that suffix. A failed store leaves the old content intact. That last case can probably be simulated by making the target name an existing non-empty directory: the move then fails, and the test checks that the directory and a sibling file are unchanged and that no scratch file is left.

@@ -6,20 +6,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * DirDataStorage(File) is a simple persistent data store based on files in a directory.
  * The given name of the data is also the file name that will be used directly.
- * The data is stored directly to/from the files, when same file is accessed from multiple objects,
- * then the final result does not have to be consistent, because of caching and when data is written
- * to the file.
+ * A store first writes the data to a temporary file in the same directory and then moves it over
+ * the real file, atomically when the file system supports it, so a failed store leaves the previous
+ * content intact. When same file is accessed from multiple objects, then the final result does not
+ * have to be consistent, because of caching and when data is written to the file.
  *
  */
 public class DirDataStorage implements DataStorage {
+    /**
+     * Suffix of the temporary files written by store. Names with this suffix are reserved,
+     * they are rejected as data names and never reported by getNames.
+     */
+    private static final String TMP_SUFFIX = ".dds-tmp";
+
     private final File dir;
 
     /**
@@ -44,11 +53,22 @@
     public synchronized void store(String name, byte[] data) {
         // Name is validated before it is joined to dir to form a path.
         checkName(name);
+        File tmp = null;
         try {
-            Io.bytesToFile(data, new File(dir, name).getCanonicalPath());
+            File file = new File(dir, name).getCanonicalFile();
+            // The data is written completely to a temporary file before the real file is touched.
+            tmp = File.createTempFile("dds", TMP_SUFFIX, dir);
+            Io.bytesToFile(data, tmp.getCanonicalPath());
+            moveIntoPlace(tmp, file);
         }
         catch (IOException e) {
             throw new DataException("could not store " + name + ", " + e.getMessage(), e);
+        }
+        finally {
+            // After a successful move the temporary file is gone, so this only cleans up failures.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -97,11 +117,16 @@
 
     @Override
     public synchronized List<String> getNames() {
-        // A null listing gives an empty list. Names come back sorted.
+        // A null listing gives an empty list. Temporary files left by an interrupted store are
+        // skipped. Names come back sorted.
         String[] strings = dir.list();
         List<String> list = new ArrayList<>();
         if (strings != null) {
-            list.addAll(Arrays.asList(strings));
+            for (String string : strings) {
+                if (isTempName(string) == false) {
+                    list.add(string);
+                }
+            }
         }
         Collections.sort(list);
 
@@ -113,6 +138,13 @@
             throw new IllegalArgumentException("name == null not allowed");
         }
         Util.validateFileName(name);
+        if (isTempName(name)) {
+            throw new IllegalArgumentException("name ending with " + TMP_SUFFIX + " is reserved, " + name);
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.endsWith(TMP_SUFFIX);
     }
 
     /**
@@ -129,4 +161,17 @@
 
         return path;
     }
+
+    /**
+     * Moves tmp over target, atomically when the file system supports it, otherwise as a plain
+     * move that replaces an existing target.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
